When a session token has expired, the client logs in again and replays the call that got the 401. That replay does not go out the way the original call did. After the silent re-login, an upload or profile update is resent as a plain form request with the short default timeouts, not as a file-carrying request with its own timeouts. So the one retry meant to hide an expired session is the one most likely to fail, for exactly the calls that matter most. The replay should use the same mode and timeouts as the original call.

Every action method starts with prepareRequest, which waits for the worker, resets the shared HttpRequest2, calls setMode with the action's mode and sets both timeouts to 45. Most actions pass mode 1. updateProfile and uploadPost pass mode 2, the comment there says because they can attach a file through addFile. uploadPost then raises both timeouts to 120 just before sendRequest, with the remark "Timeouts plus longs pour un envoi".

sendRequest adds the version, interface and token parameters, calls setKeepSession(true) and takes a snapshot with request.saveState(). The comment above it says this saves the request's parameters. If the first execute ends with 401 while a token is held, refreshToken empties the token, closes and resets the request, and calls logIn. logIn goes through the same prepareRequest, so the shared request is now in mode 1 with 45-second connect and read timeouts. logIn's own sendRequest then ends in its finally with close and reset.

Back in the outer sendRequest, the replay calls restoreState(saveState), swaps the token parameter and calls execute again. Nothing in that block sets the mode or the timeouts back. The snapshot is described as the request's parameters, and prepareRequest sets mode and timeouts separately from reset. So the replay probably keeps whatever the nested logIn left behind: mode 1 and 45/45. The same block is copied into the IOException branch and has the same gap.

Take an uploadPost with an expired token. The first attempt goes out in mode 2 with 120/120 and gets 401. After the re-login, the replay restores the parameter snapshot, which probably includes the file entries, but sends it in mode 1 with 45/45. A multipart upload sent in the non-file mode will most likely lose its attachments or be rejected, and a large sound file gets three eighths of the time it was meant to have. For getPosts or any other mode-1 action the bug does nothing, because mode 1 with 45/45 is what the call had anyway. That is why it hides so easily: only the two mode-2 actions, and uploadPost's longer timeouts, are affected.

The fix is to make the replay restore the call's whole transport setup, not only its parameters. HttpRequest2 is only used here through setters, and I don't want to rely on getters it may not have. So the client will keep its own record of the current mode and both timeouts. prepareRequest records the mode next to its setMode call. A small private setTimeouts applies both timeouts to the request and records them. prepareRequest uses it for the 45/45 default, and uploadPost uses it for 120/120. That way the record can't drift from what was actually set on the request.

A field alone is not enough, because the nested logIn goes through prepareRequest and overwrites the record too. So sendRequest copies mode, connectTimeout and readTimeout into locals right where it takes saveState. Those locals are the snapshot of this call's settings, taken at the same moment as the parameter snapshot. The nested re-login cannot touch them.

The two replay blocks are identical apart from where the response ends up, so I want one private replayRequest. It restores the parameter snapshot, sets the mode and timeouts back from the saved values, removes the old token, adds the new one, executes, reads the response and throws the same "Invalid status code from API: " ApiException on a non-200 status. It returns the response string. The normal path assigns it to response and the IOException path keeps its final local. If I fixed the two copies separately, the next change would probably reach only one of them, so merging them matters for keeping the fix.

I keep the order of operations: restore, then mode and timeouts, then the token swap. If restoreState happens to carry the mode as well, setting it again afterwards is harmless. Setting it before the restore could be undone by the restore. I declare the helper with the same throws clause as sendRequest, since it calls the same execute and readResponse.

Exception routing stays as it is. On the normal path the replay still runs inside the try. A non-200 replay throws ApiException, the ApiException catch rethrows it unchanged, and an IOException from the replay's execute still falls into the IOException catch as before. On the IOException path the helper's exceptions propagate out of the catch exactly as the inline code's did. The finally still closes and resets the request on every path.

One side effect: setTimeouts in the replay also writes the restored values into the fields, so they match the request again after a replay. The next action's prepareRequest overwrites them anyway. The constructor's own setConnectTimeout(45) matches the field defaults I give, so the record is right even before the first call.

I am not changing when a refresh happens, how many times it happens, the error texts, the parameters sent or the status checks. Callers such as the tests that post an upload through uploadPost, or read a profile through getProfile, get the same return values. The only difference they can notice is that a replay after a 401 now goes out with the mode and timeouts of the original call.

There is a separate question about the InputStreams given to uploadPost, and the ByteArrayInputStream updateProfile builds. The first attempt has probably consumed them before the replay. That is a different weakness and this fix leaves it alone. Fixing the mode is still what makes a replay of those calls possible at all.

The comments have to follow the code. The comment above the normal-path replay talks only about restoring the snapshot, so it will now say the mode and timeouts come back too, and why. The IOException-path comment gets the same change. The prepareRequest javadoc says the settings are now recorded, and the uploadPost remark says its longer timeouts are recorded so a replay keeps them.

A test should use a stand-in server that answers the first uploadPost with 401, accepts the login, and then checks that the replayed request arrives as multipart with its attachment. A second test could hold the connection open longer than 45 seconds on the replay and check that it does not time out. For a mode-1 action such as getPosts, the same 401-then-login sequence should still replay and return the parsed reply as before.

@@ -33,6 +33,14 @@
          * Joined by prepareRequest before a new call reuses the shared request.
          */
         private Thread worker = null;
+
+        /**
+         * Mode and timeouts last applied to the shared request for the current call, recorded by
+         * prepareRequest and setTimeouts so a replay after a token refresh can put them back.
+         */
+        private byte mode = 1;
+        private int connectTimeout = 45;
+        private int readTimeout = 45;
 
         /**
          * Session token from the last successful logIn; sent with every request while non-empty,
@@ -382,9 +390,9 @@
                 request.addFile("postImage", imageType, "image.bin", imageLength, postImage);
             }
             
-            // Timeouts plus longs pour un envoi
-            request.setConnectTimeout(120);            
-            request.setReadTimeout(120);
+            // Timeouts plus longs pour un envoi; recorded so a replay after a token refresh keeps
+            // them
+            setTimeouts(120, 120);
             
             return sendRequest(null);
         }
@@ -433,18 +441,30 @@
         
         /**
          * Must run first in every action method: it clears the previous call's parameters, sets
-         * the mode and puts both timeouts back to 45, which uploadPost then raises.
+         * the mode and puts both timeouts back to 45, which uploadPost then raises. The mode and
+         * timeouts are also recorded, so a replay after a token refresh can put them back.
          */
         private void prepareRequest(byte aMode) {
             awaitWorker();
 
             request.reset();
             request.setMode(aMode);
-            
-            request.setConnectTimeout(45);
-            
-            request.setReadTimeout(45);
-            
+            mode = aMode;
+            
+            setTimeouts(45, 45);
+            
+        }
+        
+        
+        /**
+         * Applies both timeouts to the shared request and records them for the current call.
+         */
+        private void setTimeouts(int aConnectTimeout, int aReadTimeout) {
+            connectTimeout = aConnectTimeout;
+            readTimeout = aReadTimeout;
+
+            request.setConnectTimeout(aConnectTimeout);
+            request.setReadTimeout(aReadTimeout);
         }
 
         
@@ -473,6 +493,12 @@
             
             // Sauvegarde des parametres de la requete
             Vector saveState = request.saveState();
+
+            // The mode and timeouts of this call are saved as well, because a nested logIn during
+            // refreshToken goes through prepareRequest and overwrites them.
+            final byte savedMode = mode;
+            final int savedConnectTimeout = connectTimeout;
+            final int savedReadTimeout = readTimeout;
 
             try {
                 request.execute();                
@@ -491,31 +517,14 @@
                         refreshToken();
 
                         // An empty token means the re-login failed, so the status error is
-                        // reported. Otherwise the snapshot is restored, because the nested logIn
-                        // reset the shared request and reused it. The old token is removed before
-                        // the new one is added, leaving exactly one token parameter, and a second
-                        // failure throws with no further retry.
+                        // reported. Otherwise the request is replayed with this call's snapshot,
+                        // mode and timeouts, because the nested logIn reset the shared request and
+                        // reused it in mode 1 with 45 second timeouts. The old token is replaced,
+                        // leaving exactly one token parameter, and a second failure throws with no
+                        // further retry.
                         if (!isEmpty(token)) {
-                            
-                            // Restaure les parametres
-                            request.restoreState(saveState);
-
-                            // Supprime ancien token
-                            request.removeParameter("token");
-                            
-                            // Modification du token
-                            request.addParameter("token", token);
-                            
-                            // Reenvoie la requete
-                            request.execute();
-
-                            // Redéclare la réponse
-                            response = request.readResponse();
-
-                            // Erreur ?
-                            if (request.getResponseCode() != HttpConnection.HTTP_OK) {
-                                throw new ApiException("Invalid status code from API: " + request.getResponseCode());
-                            }
+
+                            response = replayRequest(saveState, savedMode, savedConnectTimeout, savedReadTimeout);
 
                         } else {
                         	throw new ApiException("Invalid status code from API: " + request.getResponseCode());
@@ -585,30 +594,12 @@
                     // Statut 401 alors que le token etait deja rempli ? On se reconnecte et on renvoie
                     refreshToken();
                     
-                    // Same replay as on the normal path: restore the snapshot that the nested
-                    // logIn overwrote, swap the token, send once more, and throw if that attempt
-                    // is not 200 either.
+                    // Same replay as on the normal path: restore the snapshot, mode and timeouts
+                    // that the nested logIn overwrote, swap the token, send once more, and throw if
+                    // that attempt is not 200 either.
                     if (! isEmpty(token)) {
-                        
-                        // Restaure les parametres
-                        request.restoreState(saveState);
-                        
-                        // Supprime ancien token
-                        request.removeParameter("token");
-                        
-                        // Modification du token
-                        request.addParameter("token", token);
-
-                        // Reenvoie la requete
-                        request.execute();
-
-                        // Redéclare la réponse
-                        final String response = request.readResponse();
-
-                        // Erreur ?
-                        if (request.getResponseCode() != HttpConnection.HTTP_OK) {
-                            throw new ApiException("Invalid status code from API: " + request.getResponseCode());
-                        }
+
+                        final String response = replayRequest(saveState, savedMode, savedConnectTimeout, savedReadTimeout);
 
                         if (aCallback != null) {
                             try {
@@ -651,6 +642,44 @@
         
         
         /**
+         * Sends the saved request once more after refreshToken obtained a new token. The nested
+         * logIn left the shared request in mode 1 with 45 second timeouts, so the parameter
+         * snapshot, the mode and both timeouts of the original call are all put back before the
+         * token is swapped. Returns the body on 200; any other status throws ApiException.
+         */
+        private String replayRequest(final Vector aState, final byte aMode, final int aConnectTimeout, final int aReadTimeout)
+                throws IOException, NetworkException, ApiException {
+
+            // Restaure les parametres
+            request.restoreState(aState);
+
+            // Restaure le mode et les timeouts de l'appel d'origine
+            request.setMode(aMode);
+            mode = aMode;
+            setTimeouts(aConnectTimeout, aReadTimeout);
+
+            // Supprime ancien token
+            request.removeParameter("token");
+
+            // Modification du token
+            request.addParameter("token", token);
+
+            // Reenvoie la requete
+            request.execute();
+
+            // Redéclare la réponse
+            final String response = request.readResponse();
+
+            // Erreur ?
+            if (request.getResponseCode() != HttpConnection.HTTP_OK) {
+                throw new ApiException("Invalid status code from API: " + request.getResponseCode());
+            }
+
+            return response;
+        }
+        
+        
+        /**
          * Parses the body and converts it to nested tables; malformed JSON raises
          * ProtocolException to the caller.
          */
